A schema bean's multi-valued properties (documentation URLs, origin URIs, deployment targets, complex document elements, documentation links, type definition concepts, products) can only be replaced as a whole. To contribute one more value, a caller must check for null, build a collection and set it back, or change the stored one and so affect whoever supplied it.

Let code holding the implementation class, or a class derived from it, add a single value to any of these properties. This must work on an unset property and must never alter a collection supplied earlier. Existing getters and setters keep their behaviour, and the bean interface stays as it is.

The multi-valued properties of this bean are plain fields with a getter and a setter. The setter assigns the reference it is given, and the getter for OriginURI hands that same reference back. The comment in setProduct says outright that it replaces the collection as a whole rather than adding to it. Nothing in the class covers the common wish to contribute one more value.

That gap pushes work onto callers, and the work has two traps. The class comment says every field starts as null, so getting the collection and calling add on it fails on a fresh bean. Once a collection has been set, the getter's own comment warns that changes made through it are shared with whoever passed it in. A caller who wants to be safe has to test for null, copy, append and set back, for each property in turn.

Take OriginURI on a new bean. Today getOriginURI() returns null, so getOriginURI().add("b.xsd") throws NullPointerException. If the bean was first given Arrays.asList("a.xsd"), the getter returns that fixed-size list and the same call throws UnsupportedOperationException. If it was given an ordinary ArrayList holding "a.xsd", the call succeeds, but the supplier's own list now holds "b.xsd" as well.

With an add method the three cases behave alike. On the new bean, addOriginURI("b.xsd") leaves a collection holding just "b.xsd". After either of the two lists has been set, it leaves "a.xsd" followed by "b.xsd" in the field, while the list that was passed in still holds only "a.xsd". No exception arises in any of them, and the caller needs no knowledge of how the earlier collection was built.

The obvious alternative is to create a list when the field is null and otherwise call add on whatever is stored. I reject it because the setters take ownership of nothing: they keep the caller's object. Adding in place would carry both the fixed-size failure and the sharing problem into the new methods. Copying in the setters would also solve it, but then a caller who sets a list and goes on filling it would stop seeing those values on the bean, and that works today.

So each add method builds a new collection from the current one plus the new value and assigns it to the field. The logic is the same for strings, registry beans, external links and concepts, so it belongs in one private generic helper, withAdded, which treats a null current collection as empty. Each public method is then a single assignment, which fits the way the rest of the class is written.

The consequence a caller can notice is that an add breaks the link with the earlier collection. Someone who fetched the collection before the add does not see the new value in it and has to call the getter again. In the same way, the supplier's later changes to its own list no longer reach the bean. That is the point of the design, but it makes the comment in getOriginURI too broad, so I qualify it: the sharing holds until addOriginURI replaces the collection. The class comment gets a sentence on the same behaviour.

The new collection is an ArrayList, which keeps the iteration order of what was there and puts the new value last. It also keeps duplicates. If a caller set a HashSet and then adds a value already in it, the result holds that value twice, because the set's rule does not survive the copy. I accept this: a set-based result would silently drop duplicates that a caller had deliberately set as a list, and it would lean on how registry beans define equality, which I would have to check first. The helper does not judge the value either, so a null argument is stored as an element, just as a collection containing null can be set today.

DocumentationURL and Documentation deserve care because their names are so close. The first holds strings and the second holds ExternalLink objects, and the setter for the first even names its parameter documentation. The two add methods take different types as well as having different names, so a mix-up does not compile. I name the string parameter documentationURL and state in each method's comment which kind of value it takes.

The new methods live on the implementation class only. The XMLSchema interface names this class as its bean implementation, so code holding just the interface type does not reach them without a cast. Widening the interface would be a separate decision, since any other implementer would have to follow. IS_SpecificationImpl and IS_Type_DefinitionImpl both extend this class, so they inherit the methods with no work of their own. It still has to be checked that neither declares a method of the same name with a clashing signature, though that is unlikely.

The bean framework probably finds properties through the getters and setters of the interface, in which case methods starting with add mean nothing to it. The values it reads still come from the same fields through the same getters. If it ever compares collection references to detect changes, a fresh reference is the more visible signal, but that is an inference rather than something I rely on.

A test should pin down three things for at least one string property and one object property: adding to an unset property gives a one-element collection, adding after a fixed-size list has been set gives both values in order, and the list that was passed in is unchanged afterwards. It should also exercise every one of the seven methods once and read the result through the matching getter, since the realistic slip here is an assignment to the wrong field. A last check that addDocumentationURL leaves getDocumentation() null covers the confusing pair.

@@ -2,9 +2,10 @@
  * Holds the registry metadata of an XML schema as a mutable bean on top of RegistryEntryImpl. It
  * covers attributes, associations to registry beans and to external links, and classification
  * concepts. Every accessor only reads or assigns its own field, so fields can be set in any order,
- * and all of them start as null. The attribute set and the HasInOut, HasInput and HasOutput
- * associations match those of OperationImpl, while the schema file and documentation links belong
- * to this class alone.
+ * and all of them start as null. Each collection field also has an add method, which puts a new
+ * collection with one more element into the field and leaves the previous collection unchanged. The
+ * attribute set and the HasInOut, HasInput and HasOutput associations match those of OperationImpl,
+ * while the schema file and documentation links belong to this class alone.
  */
 package com.zallador.is.metadata.beans.impl;
 
@@ -13,6 +14,7 @@
 import com.zallador.centrasite.appl.framework.beans.standard.ExternalLink;
 import com.zallador.centrasite.appl.framework.beans.standard.impl.RegistryEntryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class XMLSchemaImpl extends RegistryEntryImpl
@@ -127,6 +129,14 @@
 		DocumentationURL = documentation;
 	}
 
+	/**
+	 * Adds one plain string URL. ExternalLink objects go through addDocumentation instead.
+	 */
+	public void addDocumentationURL(String documentationURL)
+	{
+		DocumentationURL = withAdded(DocumentationURL, documentationURL);
+	}
+
 	@Override
 	public String getSchemaDomain()
 	{
@@ -192,7 +202,7 @@
 	public Collection<String> getOriginURI()
 	{
 		// Returns the stored collection itself, so changes made through it are shared with whoever
-		// passed it in.
+		// passed it in, until addOriginURI replaces it with a new collection.
 		return OriginURI;
 	}
 
@@ -200,6 +210,14 @@
 	public void setOriginURI(Collection<String> originURI)
 	{
 		OriginURI = originURI;
+	}
+
+	/**
+	 * Adds one URI after those already set. A collection fetched earlier does not show it.
+	 */
+	public void addOriginURI(String originURI)
+	{
+		OriginURI = withAdded(OriginURI, originURI);
 	}
 
 	@Override
@@ -266,6 +284,16 @@
 		this.IS_Complex_Document_Element = IS_Complex_Document_Element;
 	}
 
+	public void addDeploy_On(RegistryBean target)
+	{
+		Deploy_On = withAdded(Deploy_On, target);
+	}
+
+	public void addIS_Complex_Document_Element(RegistryBean element)
+	{
+		IS_Complex_Document_Element = withAdded(IS_Complex_Document_Element, element);
+	}
+
 	@Override
 	public ExternalLink getSchema_File()
 	{
@@ -291,6 +319,14 @@
 		Documentation = documentation;
 	}
 
+	/**
+	 * Adds one ExternalLink. Plain string URLs go through addDocumentationURL instead.
+	 */
+	public void addDocumentation(ExternalLink link)
+	{
+		Documentation = withAdded(Documentation, link);
+	}
+
 	@Override
 	public Concept getReusable_State()
 	{
@@ -340,4 +376,30 @@
 		Product = product;
 	}
 
+	public void addType_of_IS_TypeDef(Concept type)
+	{
+		Type_of_IS_TypeDef = withAdded(Type_of_IS_TypeDef, type);
+	}
+
+	public void addProduct(Concept product)
+	{
+		Product = withAdded(Product, product);
+	}
+
+	/**
+	 * Returns a new collection with the elements of current, in their order, followed by added. A
+	 * null current counts as empty. The given collection is never modified, because the setters
+	 * store the caller's own object, which may be fixed in size or still in use elsewhere.
+	 */
+	private static <T> Collection<T> withAdded(Collection<T> current, T added)
+	{
+		Collection<T> result = new ArrayList<T>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.add(added);
+		return result;
+	}
+
 }
